Nobody can tell when a recurring job will fire next. The due-time rules for MANUAL intervals, FIXO times of day and cron expressions exist only inside the scheduler tick. Each rule is computed and acted on in the same breath, so the only way to learn the outcome is to wait for the tick.

We need a read-only preview of every SCHEDULED definition. For each one it should show:
- the next execution time;
- whether the definition is already due;
- whether it is held back by running work or by a class not yet scheduled in this process;
- any error in the definition.

The preview must follow exactly the rules the tick applies, and it must never launch a task or move T0.

Today `enqueueRecurringJobs` reads the SCHEDULED definitions and, for each one, works out inline whether it is due. The rule depends on the type.

MANUAL parses the digits of the cron string as an interval. It compares that interval with `getDuration`, which gives whole minutes or whole hours since T0. It then blocks on `isAlive`.

FIXO splits the cron string on ":" and builds a time of day on T0's date, pushing it one day if it falls before T0. It fires when `now.isAfter` that moment. It checks neither `isAlive` nor `isCached`.

Any other type goes through `CronExpression.create` and `next`, treating T0 as UTC. It fires only when the occurrence has passed, nothing of the class is alive, and the class is cached.

Every one of those calculations is tied to the action that follows it, which is `registrar`, moving T0 and `update`. Nothing in the class can answer "when will this run?" without also doing the run.

That is the gap. Operators and any screen on top of the batch module can only infer the schedule from debug logs written on each tick. The cron case is especially opaque, because the interaction between T0 being read as UTC and the `isCached` requirement is not obvious from the stored row. A cron definition whose class was never scheduled in this process simply never fires, and nothing says so unless debug logging is on.

I want the next-launch arithmetic pulled out of the tick into per-type helpers: `proximaExecucaoManual`, `proximaExecucaoFixo` and `proximaExecucaoCron`. A public `calcularProximaExecucao` dispatches on the same "MANUAL"/"FIXO"/otherwise test the tick uses.

The FIXO and cron helpers are the existing lines moved verbatim, so the tick calls them and gets the identical `nextLaunch`. The interval parsing moves to `intervaloManual`. The minute-or-hour unit test moves to `intervaloEmMinutos`, which `getDuration` now uses too, so the unit can never be decided two different ways.

On top of that I add a preview method. It reads `getRecurringTasksScheduled` once, takes a single `now` for the whole batch so the entries are a consistent snapshot, and evaluates each definition through a private `avaliar`. The result goes into a small immutable nested type carrying:
- the class name, tipo, cron string and T0;
- the computed next execution;
- whether it is due;
- whether it is deferred because something of the class is alive;
- whether it is waiting on `schedule` in this process;
- whether the tick would fire it;
- an error text.

The list is returned unmodifiable.

I considered routing the tick itself through `avaliar`, so that the decision exists in exactly one place. The tick's debug lines, though, print type-specific values such as `duracao` and `intervalo` for MANUAL. Its error path must keep logging through the existing catch with the existing message. Bending the tick around a shared evaluation object would either change those log texts or thread extra values through the preview type just for logging.

So instead `avaliar` is built from the same helpers and the same boolean expressions as the tick:
- For MANUAL, due means `getDuration(task, now) >= intervaloManual(task)`, which is exactly the tick's comparison. It is blocked by `isAlive`.
- For FIXO, due means `now.isAfter(proxima)`, with no blocking at all.
- For cron, due means `now.isAfter(proxima)`, blocked by `isAlive` and requiring `isCached`.

The firing flag is due and not alive and cached, with alive forced false and cached forced true where the type ignores them. That reproduces each branch's condition.

For MANUAL the preview also reports a concrete next time, T0 plus the interval in minutes or hours. I deliberately do not use that time to decide "due". Comparing against it could disagree with the truncating `toMinutes`/`toHours` comparison in a corner case: an interval of 0 with T0 a few seconds in the future gives a duration that truncates to 0, which the tick treats as due. Taking "due" straight from `getDuration` keeps the preview honest in that case too.

Take a MANUAL definition "30m" with T0 at 10:00, evaluated at 10:20:
- Today the tick computes `duracao` 20, `intervalo` 30, and does nothing.
- After the change the tick does the same.
- The preview reports next execution 10:30, not due, not deferred, would not fire.

At 10:45 with a same-class task ENQUEUED:
- The tick still defers and `registrarAdiamento` warns once.
- The preview shows due, deferred, would not fire.

Now a FIXO "02:30" definition with T0 at 10:00 on day D:
- Today the tick computes D+1 02:30 inline.
- After the change `proximaExecucaoFixo` returns the same D+1 02:30.
- The preview exposes it, with deferred always false, because FIXO never consults `isAlive`.

Errors need care. In the tick, a malformed definition throws out of a helper and is caught by the existing catch, logged with the same text, and the loop continues. Examples are "abc" for MANUAL, where `parseInt` of an empty string fails, "25:00" for FIXO, or a bad cron string. That behaviour is unchanged, because the helpers throw exactly what the inline code threw.

The preview, however, must not die on one bad row. So `avaliar` catches, returns an entry with a null next execution and an error text, and marks it as not firing. The error text is made from the exception's simple class name plus its message, because a message alone can be null and a null would then read as "no error".

The preview has no side effects. It calls `isAlive`, which only reads ENQUEUED and PROCESSING tasks through `batchService.getTasks`, and `isCached`, which reads the in-memory set. It never calls `registrar`, `setT0` or `update`, and it never touches `adiamentosLogados`. Polling it therefore cannot change when the tick fires or suppress a deferral warning.

It does cost up to two status queries per MANUAL or cron definition, the same cost the tick already pays per tick. That is acceptable for an on-demand view.

Nothing existing changes shape. `getDuration` and the new helpers are private apart from `calcularProximaExecucao` and the preview method. The callers that use `enqueueRecurringJobs`, `isCached`, `isNotAliveForTypeAndTenant` and the lifecycle methods keep their signatures and behaviour. The comments inside the tick branches move with the code they describe, and the FIXO worked example now sits on `proximaExecucaoFixo`.

The class header comment gains a sentence about the preview so it stays an accurate summary. `java.util.Collections` is the only new import.

A test should pin the agreement between tick and preview. For a fixed set of definitions and a fixed `now`:
- the definitions the preview marks as firing should be exactly the ones for which the tick calls `registrar`.
- it should cover MANUAL in minutes and in hours, FIXO before and after T0's time of day, and cron with the class cached and uncached.
- each should be tried with and without a live same-class task.

The test should also check that a malformed definition yields an error entry while the others in the same list still come back. It should also verify that calling the preview leaves T0 and the stored rows untouched.

@@ -5,7 +5,9 @@
  * each tick, enqueueRecurringJobs reads the SCHEDULED definitions and decides whether each is due,
  * by elapsed interval (MANUAL), time of day (FIXO) or cron expression. Due definitions go to
  * registrar, which creates tasks per tenant through launch. The lifecycle methods set a status
- * and, for most of them, a timestamp, then call update.
+ * and, for most of them, a timestamp, then call update. getPrevisaoRecurringJobs evaluates the same
+ * definitions with the same rules, without launching anything or moving T0, and reports the next
+ * execution and whether each one would fire now.
  */
 package br.telnerio.api.batch;
 
@@ -25,6 +27,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -153,17 +156,65 @@
         taskService.update(task);
     }
 
+    /** Unidade do intervalo MANUAL: 'm' no fim da expressão indica minutos; qualquer outro sufixo, horas. */
+    private boolean intervaloEmMinutos(Task task) {
+        return task.getCronExpression().charAt(task.getCronExpression().length() - 1) == 'm';
+    }
+
     private long getDuration(Task task, LocalDateTime now) {
         // The last character of the cron string picks the unit: 'm' gives whole elapsed minutes
         // since T0, anything else gives whole hours. For example, "30m" with T0 45 minutes ago
         // returns 45.
-        char intervalo = task.getCronExpression().charAt(task.getCronExpression().length() - 1);
         Duration duration = Duration.between(task.getT0(), now);
-        if (intervalo == 'm') {
+        if (intervaloEmMinutos(task)) {
             return duration.toMinutes();
         } else {
             return duration.toHours();
         }
+    }
+
+    private int intervaloManual(Task task) {
+        // The numeric part of the cron string is the interval. A string with no digits makes
+        // parseInt throw.
+        return Integer.parseInt(Util.apenasNumeros(task.getCronExpression()));
+    }
+
+    private LocalDateTime proximaExecucaoManual(Task task) {
+        int intervalo = intervaloManual(task);
+        return intervaloEmMinutos(task) ? task.getT0().plusMinutes(intervalo) : task.getT0().plusHours(intervalo);
+    }
+
+    private LocalDateTime proximaExecucaoFixo(Task task) {
+        // For FIXO the cron string is "HH:mm". The next launch is that time on T0's date, pushed
+        // one day if it falls before T0. For example, T0 at 10:00 on day D with "02:30" gives
+        // D+1 02:30.
+        String[] hora = task.getCronExpression().split(":");
+        LocalTime horaTask = LocalTime.of(Integer.parseInt(hora[0]), Integer.parseInt(hora[1]));
+        LocalDateTime nextLaunch = LocalDateTime.of(task.getT0().toLocalDate(), horaTask);
+        if (nextLaunch.isBefore(task.getT0())) {
+            nextLaunch = nextLaunch.plusDays(1);
+        }
+        return nextLaunch;
+    }
+
+    private LocalDateTime proximaExecucaoCron(Task task) {
+        // The next occurrence after T0 is computed treating T0 as UTC.
+        CronExpression cronExpression = CronExpression.create(task.getCronExpression());
+        LocalDateTime lastLaunch = task.getT0();
+        return DataHoraFactory.ofInstantUTC(cronExpression.next(lastLaunch.toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+    }
+
+    /**
+     * Próxima execução prevista da definição recorrente, pelo tipo (MANUAL, FIXO ou cron), sempre
+     * contada a partir de T0.
+     */
+    public LocalDateTime calcularProximaExecucao(Task task) {
+        if ("MANUAL".equalsIgnoreCase(task.getTipo())) {
+            return proximaExecucaoManual(task);
+        } else if ("FIXO".equalsIgnoreCase(task.getTipo())) {
+            return proximaExecucaoFixo(task);
+        }
+        return proximaExecucaoCron(task);
     }
 
     /**
@@ -176,10 +227,10 @@
             try {
                 LocalDateTime now = DataHoraFactory.ofInstant(Instant.now());
                 if ("MANUAL".equalsIgnoreCase(task.getTipo())) {
-                    // The numeric part of the cron string is the interval, compared in the unit
-                    // chosen by getDuration. A string with no digits makes parseInt throw, and the
-                    // catch below handles it.
-                    int intervalo = Integer.parseInt(Util.apenasNumeros(task.getCronExpression()));
+                    // The interval from intervaloManual is compared in the unit chosen by
+                    // getDuration. A string with no digits makes it throw, and the catch below
+                    // handles it.
+                    int intervalo = intervaloManual(task);
                     long duracao = getDuration(task, now);
                     boolean alive = isAlive(task);
                     // Fires only when the interval has elapsed and no ENQUEUED or PROCESSING task
@@ -197,16 +248,9 @@
                         taskService.update(task);
                     }
                 } else if ("FIXO".equalsIgnoreCase(task.getTipo())){
-                    // For FIXO the cron string is "HH:mm". The next launch is that time on T0's
-                    // date, pushed one day if it falls before T0. For example, T0 at 10:00 on day
-                    // D with "02:30" gives D+1 02:30. This branch checks neither isAlive nor
-                    // isCached.
-                    String[] hora = task.getCronExpression().split(":");
-                    LocalTime horaTask = LocalTime.of(Integer.parseInt(hora[0]), Integer.parseInt(hora[1]));
-                    LocalDateTime nextLaunch = LocalDateTime.of(task.getT0().toLocalDate(), horaTask);
-                    if (nextLaunch.isBefore(task.getT0())) {
-                        nextLaunch = nextLaunch.plusDays(1);
-                    }
+                    // The next launch comes from proximaExecucaoFixo. This branch checks neither
+                    // isAlive nor isCached.
+                    LocalDateTime nextLaunch = proximaExecucaoFixo(task);
                     boolean dispara = now.isAfter(nextLaunch);
                     log.debug("[JOBS] {} FIXO cron={} proxima={} now={} -> dispara={}",
                             task.getClassName(), task.getCronExpression(), nextLaunch, now, dispara);
@@ -216,12 +260,10 @@
                         taskService.update(task);
                     }
                 } else {
-                    // Any other type is a cron expression. The next occurrence after T0 is
-                    // computed treating T0 as UTC. It fires only when that time has passed, no
-                    // same-class task is alive, and the class was scheduled in this process.
-                    CronExpression cronExpression = CronExpression.create(task.getCronExpression());
-                    LocalDateTime lastLaunch = task.getT0();
-                    LocalDateTime nextLaunch = DataHoraFactory.ofInstantUTC(cronExpression.next(lastLaunch.toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+                    // Any other type is a cron expression; proximaExecucaoCron gives the next
+                    // occurrence after T0. It fires only when that time has passed, no same-class
+                    // task is alive, and the class was scheduled in this process.
+                    LocalDateTime nextLaunch = proximaExecucaoCron(task);
                     boolean alive = isAlive(task);
                     boolean cached = isCached(task.getClassName());
                     boolean dispara = now.isAfter(nextLaunch) && !alive && cached;
@@ -254,6 +296,50 @@
             }
         } else {
             adiamentosLogados.remove(className);
+        }
+    }
+
+    /**
+     * Previsão das definições SCHEDULED com as mesmas regras de {@link #enqueueRecurringJobs()},
+     * sem lançar tasks, sem alterar T0 e sem gravar nada. Uma definição inválida vem com o erro
+     * preenchido e não impede as demais.
+     */
+    public List<PrevisaoRecorrente> getPrevisaoRecurringJobs() {
+        LocalDateTime now = DataHoraFactory.ofInstant(Instant.now());
+        List<PrevisaoRecorrente> previsoes = new ArrayList<>();
+        for (Task task : taskService.getRecurringTasksScheduled()) {
+            previsoes.add(avaliar(task, now));
+        }
+        return Collections.unmodifiableList(previsoes);
+    }
+
+    private PrevisaoRecorrente avaliar(Task task, LocalDateTime now) {
+        String tipo = task.getTipo();
+        try {
+            LocalDateTime proxima;
+            boolean vencida;
+            // FIXO ignores isAlive and isCached, so these defaults never block it.
+            boolean alive = false;
+            boolean cached = true;
+            if ("MANUAL".equalsIgnoreCase(tipo)) {
+                proxima = proximaExecucaoManual(task);
+                // Same comparison as the tick, so truncation to whole units matches exactly.
+                vencida = getDuration(task, now) >= intervaloManual(task);
+                alive = isAlive(task);
+            } else if ("FIXO".equalsIgnoreCase(tipo)) {
+                proxima = proximaExecucaoFixo(task);
+                vencida = now.isAfter(proxima);
+            } else {
+                proxima = proximaExecucaoCron(task);
+                vencida = now.isAfter(proxima);
+                alive = isAlive(task);
+                cached = isCached(task.getClassName());
+            }
+            boolean dispararia = vencida && !alive && cached;
+            return new PrevisaoRecorrente(task, proxima, vencida, vencida && alive, !cached, dispararia, null);
+        } catch (Exception e) {
+            return new PrevisaoRecorrente(task, null, false, false, false, false,
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -448,4 +534,80 @@
         // for all tenants.
         return executar.isEmpty() ? null : executar;
     }
+
+    /**
+     * Previsão de disparo de uma definição recorrente SCHEDULED, calculada com as mesmas regras de
+     * {@link #enqueueRecurringJobs()}.
+     */
+    public static final class PrevisaoRecorrente {
+
+        private final String className;
+        private final String tipo;
+        private final String cronExpression;
+        private final LocalDateTime t0;
+        private final LocalDateTime proximaExecucao;
+        private final boolean vencida;
+        private final boolean adiada;
+        private final boolean aguardandoSchedule;
+        private final boolean dispararia;
+        private final String erro;
+
+        private PrevisaoRecorrente(Task task, LocalDateTime proximaExecucao, boolean vencida, boolean adiada,
+                                   boolean aguardandoSchedule, boolean dispararia, String erro) {
+            this.className = task.getClassName();
+            this.tipo = task.getTipo();
+            this.cronExpression = task.getCronExpression();
+            this.t0 = task.getT0();
+            this.proximaExecucao = proximaExecucao;
+            this.vencida = vencida;
+            this.adiada = adiada;
+            this.aguardandoSchedule = aguardandoSchedule;
+            this.dispararia = dispararia;
+            this.erro = erro;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        public String getCronExpression() {
+            return cronExpression;
+        }
+
+        /** Base do cálculo: a última execução ou o momento do schedule/reschedule. */
+        public LocalDateTime getT0() {
+            return t0;
+        }
+
+        /** Null quando a definição é inválida (ver {@link #getErro()}). */
+        public LocalDateTime getProximaExecucao() {
+            return proximaExecucao;
+        }
+
+        public boolean isVencida() {
+            return vencida;
+        }
+
+        /** Vencida, mas há execução da mesma classe na fila ou em processamento. */
+        public boolean isAdiada() {
+            return adiada;
+        }
+
+        /** Cron cuja classe não foi registrada por schedule neste processo: não dispara aqui. */
+        public boolean isAguardandoSchedule() {
+            return aguardandoSchedule;
+        }
+
+        public boolean isDispararia() {
+            return dispararia;
+        }
+
+        public String getErro() {
+            return erro;
+        }
+    }
 }
